When the transaction list is already open and a new intent arrives, the pending or paid tab it asks for is ignored. Only one success flag is checked, possibly on the old intent. The newest intent should choose the tab, with the same precedence as a fresh launch.

The NEW_INTENT handler in bindTabEvents makes a single check and, if it passes, moves viewPager to page 1. It has two faults. The check takes no argument and the handler never touches the intent that the event delivers, so it probably reads the activity's intent property. Android does not replace that property when a new intent arrives, so unless a base class already does so, the check sees the intent that first started the activity. The handler also has no path to page 0 at all, although selectInitialTab documents both a pending and a paid request.

I want the handler to store the delivered intent with setIntent and then call selectInitialTab. That method already holds the precedence rule, so a running activity and a fresh one will choose the same way. Passing the intent as a parameter through every helper would also work, but it touches more code and leaves the old intent in place. With setIntent, a recreated activity should also see the latest request, and so will any other code that reads intent on a later CREATE.

Suppose the pager is on page 1 and an intent arrives that asks only for the pending tab. Today the pager stays on page 1; afterwards it moves to page 0. Now suppose the activity was started with the success flag, the user has gone back to page 0, and a plain intent arrives. With a stale intent, today's check passes again and the pager jumps to page 1; afterwards it stays on page 0. PaidTransactionsHandler builds an intent for TransactionListActivity, so its request probably benefits when the activity is reused.

One result differs on purpose: an intent that carries both the pending request and the success flag now selects page 0, because pending wins. Without either request the current page remains, so the two comments that mention page 1 and the default page need rewording. Tests should deliver pending, paid, combined and plain intents to a running activity and check the current page after each.

@@ -221,8 +221,8 @@
     }
 
     /**
-     * Three streams: initial tab setup on CREATE, a jump to page 1 on NEW_INTENT, and
-     * presenter-driven page changes.
+     * Three streams: initial tab setup on CREATE, the same page choice for the intent delivered
+     * by NEW_INTENT, and presenter-driven page changes.
      */
     private fun bindTabEvents() {
         RxNavi.observe(this.naviComponent, Event.CREATE)
@@ -239,10 +239,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(RxNavi.observe(this.naviComponent, Event.DESTROY))
                 .subscribe {
-                    // Page 1 is the paid tab; false switches without animation.
-                    if(isZalvoNorSucceeded()) {
-                        binding.viewPager.setCurrentItem(1, false)
-                    }
+                    // The activity keeps its launch intent until it is replaced, so the delivered
+                    // one is stored first; the tab checks all read the intent property.
+                    setIntent(it)
+                    selectInitialTab()
                 }
                 .addTo(this.compositeDisposable)
 
@@ -262,8 +262,10 @@
     }
 
     /**
-     * The pending request wins: when both the pending and the paid flags are present, page 0 is
-     * chosen. Without either, the pager stays on its default page.
+     * Selects the page asked for by the current intent, on CREATE and again on NEW_INTENT. The
+     * pending request wins: when both the pending and the paid flags are present, page 0 is
+     * chosen. Without either, the pager stays where it is, which is its default page on a fresh
+     * launch.
      */
     private fun selectInitialTab() {
 
